After an SMS code is sent, the login view model only reports whether the send succeeded. A screen cannot show how long the user should wait before asking for another code, so nothing here discourages repeated taps that each send a message. Both ways of requesting a code should give screens an observable number of seconds left. It should start at 60 when a code is sent successfully, fall once a second to 0, and start again from 60 after a newer code. A failed send must not start or reset it. The counting must stop when the view model is cleared. Existing results stay as they are.

Both getSmsCode overloads do one thing when the service answers: they copy the Boolean into a LiveData field. The overload that takes a phone number writes it to resetPasswordSuccess, and the one that takes a BaseLoginRequest writes it to getSmsCodeResult. After that, the view model remembers nothing about when the code went out. A screen that wants a resend button with a waiting time has to build its own timer, and nothing in these lines helps it.

The view model is the right owner for that time. It is the only place that sees the successful answer for both overloads, so one countdown there serves the password reset flow and the other flow alike. A ViewModel also outlives a configuration change, so a wait that has reached 40 seconds goes on from there when the activity is recreated. A timer held in an activity would be lost or would start over.

I expose the remaining time as a new LiveData of Int, because the outcomes next to it are already published that way and screens know how to observe them. I considered reusing getSmsCodeResult or resetPasswordSuccess to signal the end of the wait. That would be wrong, since observers take those values as the outcome of a call, and an extra post would look like a second answer. The new field holds no value until the first code is sent, so an observer hears nothing on a fresh screen and can leave its button enabled.

For the ticking I use CountDownTimer from the Android platform. It needs no new dependency, and it delivers its callbacks on the looper of the thread that creates it. The success lambdas already assign LiveData values with value, which is only allowed on the main thread, so the timer starts there and its callbacks may use value too.

The rounding needs some care. CountDownTimer passes the milliseconds that are left, and each tick arrives a little late. Suppose the first tick reports 59990. Plain division by 1000 gives 59, so the display would lose a second at once. Adding 999 before dividing gives 60989 / 1000, which is 60. A later tick at 58985 gives 59 in the same way, and a last tick at 700 gives 1. Only onFinish writes 0, so 0 reliably means that the wait is over. I also write 60 directly before starting the timer, because the first tick comes through the message queue and the button should react without that gap. Observers may therefore receive 60 twice, which is harmless.

The countdown may start only when a code has really been sent. The service answers with a Boolean, so the success lambda can run with false, and I test it == true rather than trusting that the lambda ran. Take a call to getSmsCode with a phone number that the service answers with true. At present, resetPasswordSuccess becomes true and nothing else happens. With the change, resetPasswordSuccess still becomes true first, and then the countdown goes to 60 and falls to 0 over a minute. If the answer is false, resetPasswordSuccess becomes false, as it does now, and the countdown is untouched.

The error lambdas stay as they are. If a second request fails while the first wait is at 25, the countdown carries on from 25, because the earlier code is still the last one that went out. If the second request succeeds, I cancel the running timer before creating the next one. Without that cancel, two timers would write to the same field and the number would jump between them.

A timer that is still running when the screen closes would keep the view model alive through its callbacks for up to a minute. I therefore override onCleared, cancel the timer, drop the reference and call super. HomeActivityViewModel is probably an ordinary ViewModel that leaves onCleared open, but that has to be checked. It is also worth checking that request drops its callbacks once the view model is cleared, since a late success could otherwise start a timer that nobody cancels.

I do not block getSmsCode while the wait is running. Callers that send again today would suddenly get no answer, and the view model would have to invent a result for them. The number is there for the screen to act on. ModifyAccountActivity and RegisterSuccessActivity both use LoginActivityViewModel as their view model type, and they need no change because the new field is purely additional. The 60 seconds is my choice of a common waiting time, and the service's own limit, if it has one, should be compared with it.

A test should pin down that a true answer through either overload sets the countdown to 60, that a false answer leaves it without a value, and that it ends at 0. It should also check that a second success during the wait returns it to 60 with only one timer running, and that no further values arrive after the view model is cleared. CountDownTimer needs a real or simulated Android looper, so these tests have to run with one.

@@ -7,6 +7,7 @@
  */
 package com.belnolio.webApplication.ui.login.activity.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.belnolio.comon.ext.request
@@ -29,6 +30,14 @@
     var resetPasswordSuccess = MutableLiveData<Boolean>()
     var getSmsCodeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds to wait before asking for another SMS code, for the resend button to show. It counts
+     * down to 0 after each code that is sent, and holds no value until the first one.
+     */
+    var smsCodeCountdown = MutableLiveData<Int>()
+    private val smsCodeResendSeconds = 60
+    private var smsCodeTimer: CountDownTimer? = null
+
     /** The phone and SMS code the password reset is for (set by ForgetPasswordResetActivity). */
     var phone = ""
     var smsCode = ""
@@ -41,7 +50,12 @@
         val request = BaseLoginRequest()
         request.phoneNumber = phone
         // Unlike the overload below, this shows the failure toast even when errorMsg is empty.
-        request({ getApiService().getSmsCode(request) }, { resetPasswordSuccess.value = it }, {
+        request({ getApiService().getSmsCode(request) }, {
+            resetPasswordSuccess.value = it
+            if (it == true) {
+                startSmsCodeCountdown()
+            }
+        }, {
             ToastUtil.toast(it.errorMsg)
             resetPasswordSuccess.value = false
         })
@@ -51,7 +65,12 @@
         // The caller fills the request, and the result goes to getSmsCodeResult, apart from the
         // reset flow's LiveData.
         request({ getApiService().getSmsCode(request) },
-            { getSmsCodeResult.value = it },
+            {
+                getSmsCodeResult.value = it
+                if (it == true) {
+                    startSmsCodeCountdown()
+                }
+            },
             {
                 if (ValidateUtils.isNotEmptyString(it.errorMsg)) {
                     ToastUtil.toast(it.errorMsg)
@@ -59,6 +78,34 @@
                 getSmsCodeResult.value = false
             }
         )
+    }
+
+    /**
+     * Counts smsCodeCountdown down to 0, once a second. A newer code restarts the wait in full.
+     */
+    private fun startSmsCodeCountdown() {
+        smsCodeTimer?.cancel()
+        // The first tick comes through the message queue, so show the full wait right away.
+        smsCodeCountdown.value = smsCodeResendSeconds
+        val timer = object : CountDownTimer(smsCodeResendSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 59990 ms still reads as 60 seconds.
+                smsCodeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsCodeCountdown.value = 0
+            }
+        }
+        smsCodeTimer = timer
+        timer.start()
+    }
+
+    override fun onCleared() {
+        // A running timer would keep ticking, and hold this object, after the screen is gone.
+        smsCodeTimer?.cancel()
+        smsCodeTimer = null
+        super.onCleared()
     }
 
     /**
